Full-text following only knows the active sentence. When a sentence is taller than the viewport, lining it up once is all that can happen, so the spoken text runs off the bottom of the screen until the next sentence starts. On small screens or with large type this loses the reader's place.

Let the caller optionally supply the word being read, and keep that word's line in view while its sentence does not fit. This should hold for automatic following and for a user jump. Sentences that fit, and callers that supply no word, must behave as today.

The function measures one thing: the active sentence. It takes the line of `range.start` and the line of the last character, reads `startTop` and `endBottom` from the layout, and passes those to `followNeedsMove` and `followTargetScroll`. For as long as the same sentence is active, those two numbers are the same on every pass. Nothing in the inputs says how far into the sentence the reading has got.

That is fine while the sentence fits on screen. Suppose the viewport is 600 px high and the sentence runs from 1000 px to 1800 px. If the scroll sits at 1000, the visible part ends at 1600, and the last 200 px are never reached by following. When the spoken word sits on the line from 1720 to 1760, the present code still passes 1000 and 1800, so the target it asks for has no relation to that word.

The missing input is the word, so I add an optional `activeWordRange`, using offsets into the same `text` as `activeSentenceRange`. It goes last in the parameter list and defaults to null, so existing calls compile as they are, whether they use names or positions. With null, the chosen range is the sentence range, and the same lines are measured as now.

The choice between sentence and word belongs before the measuring, not after it. A small private function, `fullTextFollowRange`, returns the range to follow, and the existing `start` and `end` computation then works on that range. Everything after it, including the anchors and the move test, receives a top and a bottom exactly as before. The other option is a separate scrolling path for tall sentences, but that would duplicate the jump and auto-follow branches and could drift away from the anchor rules.

I only switch to the word when the sentence height is strictly greater than `viewportHeight`. Following the word all the time would be simpler, but it would change how ordinary sentences settle on screen and probably make the page move on every new line. A sentence from 1000 to 1120 in a 600 px viewport is 120 px high, so 1000 and 1120 are still passed, with or without a word. A sentence of exactly 600 px also stays a sentence. In the tall example the new lines pass 1720 and 1760 instead of 1000 and 1800, so the move test now looks at the word's own line.

The word cannot be trusted blindly. Word and sentence updates may arrive separately, so a word from the previous sentence can still be present when a new sentence starts. A word that begins before the sentence, ends after it or is empty is therefore ignored. I also reject a word whose start is at or past `text.length`, because the existing code checks only the sentence's start against the text and clamps its end, so a word near an overlong sentence end could otherwise ask the layout for an offset outside the text. A viewport height of zero or less also keeps the sentence, since every sentence would count as too tall before measurement.

One trap deserves a line in the KDoc. If the caller passes null between two words of a tall sentence, the target falls back to the whole sentence, and automatic following may scroll back towards its start. The function keeps no memory between passes, and giving it some would complicate a simple routine, so the caller should keep passing the last word through a pause. A user jump uses the same range choice, because someone asking to return to the reading position in a long sentence wants the current word, not a start that is long past.

The caller still has to supply the word and run this function again when the word changes, which probably means one more key on whatever effect launches it. That has to be checked together with `suppressNextAutoFollow`: if passes come per word, a single suppressed pass covers a much shorter time. How often the page moves inside a tall sentence depends on how `followNeedsMove` treats the anchor for a single line, which is also worth trying on a device.

Tests should pin the range choice through the resulting scroll: a tall sentence with a word on a late line, the same sentence without a word, a sentence exactly as high as the viewport, and a stale word from the preceding sentence. A jump in a tall sentence should head for the word's line and still clear `jumpRequested`. The comments that speak only of the sentence need to mention the word too, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * jump or for automatic following. A jump, signalled by jumpRequested, skips the ownership check,
  * the one-shot suppression and the need-to-move test, and it uses jumpAnchor. Automatic following
  * uses followAnchor and scrolls only when followNeedsMove reports that the sentence is out of
- * place.
+ * place. A sentence taller than the viewport cannot be shown whole, so in that case both line up
+ * the word being read instead, provided the caller passes one.
  */
 package com.belbelio.app.tts.ui
 
@@ -14,7 +15,14 @@
 import com.belbelio.app.tts.data.prefs.ReaderFollowAnchor
 import com.belbelio.app.tts.domain.model.TextRange
 
-/** Follows the active sentence in full-text mode according to user follow policy. */
+/**
+ * Follows the active sentence in full-text mode according to user follow policy.
+ *
+ * @param activeWordRange the word being read, as offsets into [text]. It is followed in place of
+ *   the sentence while the sentence is taller than the viewport. With null, or with a range
+ *   outside the active sentence, the sentence itself is followed, so keep passing the last word
+ *   during a pause to avoid scrolling back to the start of a long sentence.
+ */
 internal suspend fun followFullTextActiveSentence(
     activeSentenceRange: TextRange?,
     followOwnership: ReaderFollowOwnership,
@@ -27,6 +35,7 @@
     textLayoutResultState: MutableState<TextLayoutResult?>,
     jumpRequested: MutableState<Boolean>,
     suppressNextAutoFollow: MutableState<Boolean>,
+    activeWordRange: TextRange? = null,
 ) {
     val layout = textLayoutResultState.value ?: return
     val range = activeSentenceRange ?: return
@@ -44,9 +53,19 @@
     if (range.start < 0 || range.start >= text.length) return
     if (!isUserJump && scrollState.f.c()) return
 
-    val start = layout.g(range.start)
-    // The end offset is treated as exclusive, so the sentence's last character is range.end - 1.
-    val end = layout.g(f3.a_2.o(range.end - 1, range.start, n5.k_2.p0(text)))
+    val followedRange = fullTextFollowRange(
+        layout = layout,
+        text = text,
+        sentence = range,
+        word = activeWordRange,
+        viewportHeight = viewportHeight,
+    )
+    val start = layout.g(followedRange.start)
+    // The end offset is treated as exclusive, so the last followed character is
+    // followedRange.end - 1.
+    val end = layout.g(
+        f3.a_2.o(followedRange.end - 1, followedRange.start, n5.k_2.p0(text)),
+    )
     val startTop = layout.b.d(start)
     val endBottom = layout.b.b(end)
     val targetAnchor = if (isUserJump) jumpAnchor else followAnchor
@@ -57,8 +76,8 @@
         viewportHeightPx = viewportHeight,
         anchor = targetAnchor,
     )
-    // Auto-follow leaves a sentence that is already well placed alone, while a jump always
-    // scrolls.
+    // Auto-follow leaves a sentence or word that is already well placed alone, while a jump
+    // always scrolls.
     if (!isUserJump && !needsFollow) return
 
     val targetScroll = followTargetScroll(
@@ -80,3 +99,23 @@
         scrollState.f(targetScroll)
     }
 }
+
+/** Picks the word as the range to follow if its sentence is too tall to fit, else the sentence. */
+private fun fullTextFollowRange(
+    layout: TextLayoutResult,
+    text: String,
+    sentence: TextRange,
+    word: TextRange?,
+    viewportHeight: Float,
+): TextRange {
+    if (word == null || viewportHeight <= 0f) return sentence
+    // A word outside the sentence is stale, for example left over from the previous sentence.
+    if (word.start < sentence.start || word.end > sentence.end) return sentence
+    // The sentence may end past the text, so the word's start needs its own check.
+    if (word.start >= word.end || word.start >= text.length) return sentence
+
+    val firstLine = layout.g(sentence.start)
+    val lastLine = layout.g(f3.a_2.o(sentence.end - 1, sentence.start, n5.k_2.p0(text)))
+    val sentenceHeight = layout.b.b(lastLine) - layout.b.d(firstLine)
+    return if (sentenceHeight > viewportHeight) word else sentence
+}
